The value printed over each dot of the fat trend chart always uses Float's raw string form. A reading computed from an average or a unit conversion can show up as something like "71.46667". A whole number shows as "70.0". Long labels like these crowd each other on a narrow chart and look untidy next to the rounded values shown elsewhere in the app.

Callers should be able to choose how many decimal places the chart prints, with normal half-up rounding. Screens that do nothing should keep exactly today's text, so existing charts and tests are not affected.

Today onDraw turns each point into text with String.valueOf(points.get(i)) and draws it 6 dp above the dot. The comment next to that call says so openly: 71.5f prints as "71.5". The plotted values are floats, and a series that comes from averaging or a kg/lb conversion will not land on neat decimals. A value like 71.46667f is drawn as "71.46667", eight characters centred over a dot. On a chart whose points sit about 134 px apart at density 1 with three points, and closer with more, those labels can run into each other. A whole reading like 70f is drawn as "70.0", which looks odd next to integer scales. The chart has no way to shorten this text. The only setter is setData, and it deals with the lists, the scale top and the axis width.

What I want is one display option on the view: the number of decimal places for the value label. It should be separate from setData. FatUtils already calls setData(points, labels, top, width), and changing that signature would ripple into the callers. The label precision is also a presentation choice that does not change from one data set to the next. So I plan a separate setValueDecimals(int) with a matching getter. A negative number means "keep Float's default string form". The field starts at -1, so every chart that never calls the setter draws exactly what it draws now. The setter normalises any negative input to -1. If the value has not changed it returns early and does not invalidate. Otherwise it stores the value and calls invalidate(), the same way setData ends.

The rounding itself goes in a small static helper, formatValue(float, int), next to toY. This follows toY, which is also static and package-visible, so a test can check the text without building a Canvas. I considered String.format with a "%.Nf" pattern. That output depends on the default locale, though. On a device set to German it prints "71,5", and the chart would suddenly change its decimal separator, while the default path (String.valueOf) never does. Passing a fixed Locale would fix that. Even so, it still rounds the exact binary value of the float, not the value the user sees. I prefer to build a BigDecimal from Float.toString(value), call setScale(decimals, RoundingMode.HALF_UP), and return toPlainString(). That keeps the dot separator, and it rounds the shortest decimal form of the float. For example, 1.005f is stored as slightly less than 1.005. Rounding the binary value to two places would give "1.00", but going through its printed form "1.005" gives "1.01", which is what a person reading the number expects.

This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so nothing new comes into the build.

Some edge cases need an explicit guard. Float.toString gives "NaN", "Infinity" or "-Infinity" for special values, and BigDecimal's constructor would throw NumberFormatException on those. That would crash onDraw. So the helper falls back to String.valueOf when the value is NaN or infinite, and also whenever decimals is negative. A NaN point already gives a NaN y from toY, so at least the text stays as it is today and drawing does not fail. Large values are fine. Float.toString can print something like "1.0E10", BigDecimal accepts the exponent form, and toPlainString writes it without the exponent. Negative zero prints as "-0.0" today. Through BigDecimal it becomes "0.0" with one decimal, which I count as an improvement for a label.

Some worked examples. With the default of -1, 71.46667f gives "71.46667" and 70f gives "70.0", unchanged. After setValueDecimals(1), 71.46667f gives "71.5", 70f gives "70.0", and 71.5f stays "71.5". After setValueDecimals(0), 71.5f gives "72" and 70f gives "70". With two decimals, 1.005f gives "1.01".

Nothing else in onDraw changes. The dot position, the text offset of 6 dp, the date labels and the drawing order all stay the same. Only the first argument of that one drawText call becomes formatValue(points.get(i), valueDecimals). The call is long enough that I wrap textPaint onto the next line with the file's usual continuation indent. The comment above it currently claims the value is always printed with Float's default form, which will no longer be true. I will reword it to say that this is the default and give the one-decimal example.

getValues still returns the stored list of floats, not formatted strings. The chart tests that read it are unaffected, because the rounding only affects what is drawn and never touches the data. The shared Y scale with BoradLineStand goes through toY, which does not change, so the two views stay aligned.

A test should check the contract of formatValue directly. A negative decimals value must return exactly String.valueOf(value), for example "71.46667" and "70.0". Decimals 1 must turn 71.46667f into "71.5". Decimals 0 must turn 71.5f into "72". Decimals 2 must turn 1.005f into "1.01". NaN and Float.POSITIVE_INFINITY must come back as "NaN" and "Infinity" and not throw. Another test should check that getValueDecimals reports -1 by default and after setValueDecimals(-5), and reports the stored count after a non-negative call.

I will not make FatCharActivity or FatUtils call the new setter here. Whether the fat chart should show one decimal is a product decision for those screens. This change only makes it possible and keeps the current look as the default.

@@ -15,6 +15,8 @@
 import android.graphics.Path;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
      * Zero or less means onDraw uses the view's own width instead.
      */
     private float width;//X 轴有效长度
+    /**
+     * Decimal places for the value printed over each dot. A negative number keeps Float's default
+     * string form.
+     */
+    private int valueDecimals = -1;//数值的小数位数
 
     private final float density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +78,26 @@
         return points;
     }
 
+    /**
+     * Sets how many decimal places the value over each dot shows, rounding half up. A negative
+     * number restores Float's default string form, which is also what a new chart uses.
+     */
+    public void setValueDecimals(int decimals) {
+        int d = decimals < 0 ? -1 : decimals;
+        if (d == valueDecimals) {
+            return;
+        }
+        valueDecimals = d;
+        invalidate();
+    }
+
+    /**
+     * Returns the decimal places set for the value text, or -1 for Float's default string form.
+     */
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,14 +133,28 @@
             float x = margin + i * step;
             float y = toY(points.get(i), top, axisY, density);
             canvas.drawCircle(x, y, 3 * density, dotPaint);
-            // The value is printed with Float's default string form, for example 71.5f prints as
-            // "71.5".
-            canvas.drawText(String.valueOf(points.get(i)), x, y - 6 * density, textPaint);
+            // By default the value is printed with Float's default string form, for example 71.5f
+            // prints as "71.5"; with setValueDecimals(1), 71.46667f prints as "71.5".
+            canvas.drawText(formatValue(points.get(i), valueDecimals), x, y - 6 * density,
+                    textPaint);
             // labels may be shorter than points; any extra point is drawn without a date.
             if (i < labels.size()) {
                 canvas.drawText(labels.get(i), x, axisY + 14 * density, textPaint);
             }
         }
+    }
+
+    // 数值的文字: decimals 小于 0 时保持 Float 的默认写法
+    static String formatValue(float value, int decimals) {
+        // NaN and infinities have no decimal form, so they keep Float's default text.
+        if (decimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Rounding the shortest printed form keeps the dot separator in every locale, and turns
+        // 1.005f with two decimals into "1.01" where its exact binary value would give "1.00".
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     // 折线、刻度和标准条共用的 Y 轴: top 在 AXIS_TOP_DP 处, 0 在 axisY 处
